The claimer detail screen shows a claimer's title, address and remarks, but none of that text can be taken out of the screen. Someone who wants to paste the address into another map or chat app, or quote the remarks, has to retype them. A long press on the title, the address or the remarks should copy the text shown there to the clipboard and briefly confirm it. When the screen opened without a claimer, or the field is empty, a long press should do nothing. Existing taps on back, avatar and location must behave as before.

Today the activity binds its views in setView and fills them in setInfo. Only three views react to input, and all through onClick: back closes the screen, iv_avator opens FriendInfoActivity with the claimer id under "findId", and iv_location_share opens Map_LocationActivity with the raw latitude and longitude strings. The text fields tv_title, tv_location and tv_detail are display only. setInfo fills them from claimer.getTitle() (null becomes ""), claimer.getAddress() and claimer.getRemarks().

The gap is that the most reusable pieces of text on the screen are locked in. An address is exactly what a user wants to hand to another app. The map button only opens our own map screen at the stored coordinates. The remarks often carry meeting details worth keeping. Nothing on the screen lets the user copy any of it.

I want a long press, because it adds no new view. A separate copy button would need layout changes this class cannot make on its own. A long press is the usual Android gesture for copying text. It also leaves every existing tap as it is, so the click handling in onClick stays untouched.

I make the activity implement View.OnLongClickListener next to View.OnClickListener. That matches how it already routes all clicks through one onClick with a switch on v.getId(). A single onLongClick with the same kind of switch keeps the file's shape. Anonymous listeners per view would split the behaviour across setView for no gain. setView registers this as the long-click listener on tv_title, tv_location and tv_detail, right after the existing click registrations. The views are looked up in setView, so that is the first place they are guaranteed non-null.

What gets copied is the text currently shown in the view, not a fresh read from claimer. For these three fields that is the same value, with one exception: a null value shows as "". Reading the view keeps what is copied identical to what the user sees, so nothing differs from the screen. Each field gets its own clip label, "title", "address" and "remarks", so a clipboard viewer can tell them apart.

The copying goes into a small private helper, copyToClipboard(label, text). It takes a CharSequence, because that is what TextView.getText() returns. It returns false without touching the clipboard when the text is null or only whitespace. The same happens when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets a plain-text ClipData as the primary clip and shows a short Toast. It returns true so onLongClick can report the press as handled. The Toast text is in Chinese, "已复制到剪贴板", in line with the Chinese literals and comments already in this class.

The claimer may be null. onCreate only calls setInfo when the extra is present. Without it the text views keep whatever the layout puts in them, and copying that placeholder would be misleading. So onLongClick returns false at once when claimer is null, the same way the avatar and location branches of onClick check claimer before doing anything. The field comment on claimer names setInfo and both click branches as the places that check it. That comment becomes incomplete, so I extend it to the long-press handler. The file header lists the views that take clicks, and I add a sentence there about the long presses and when they do nothing.

Empty text is the other edge case. If the claimer has no remarks, claimer.getRemarks() is probably null, and setText(null) leaves the view showing an empty string. A long press there should not put an empty clip on the clipboard, overwriting what the user had, and then announce success. The whitespace check in copyToClipboard covers that, and also covers a title that setInfo turned from null into "". In that case onLongClick returns false. For a plain TextView that means nothing visible happens, which is what I want.

I considered copying the coordinates on a long press of iv_location_share. That would force me to invent a text format for the pair. The address is what people actually paste, so I leave the map icon to its existing tap. I also leave tv_promulgator, tv_now and tv_mean alone. A nickname, a head count and a per-person amount are not things anyone needs to carry into another app.

For an example, take a claimer whose address is "中山路12号" and whose remarks are null. Today a long press on tv_location does nothing, and neither does one on tv_detail. Afterwards, the long press on tv_location puts "中山路12号" on the clipboard under the label "address", shows the toast and returns true. The long press on tv_detail finds an empty text, leaves the clipboard as it was, shows nothing and returns false. If the screen opened without a "claimer" extra, both long presses return false before any view text is read.

Nothing visible to callers changes in how the screen is started. ClaimerAdapter still launches it with an Intent carrying the claimer. The Robolectric flow test still builds it through setup(). Neither depends on long-press behaviour, and onClick and setInfo produce the same results as before. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes the module already compiles against.

A test should build the activity with a claimer that has an address and no remarks. It should call performLongClick on tv_location and assert that the primary clip's text equals the address. Then it should call performLongClick on tv_detail and assert that the clip is unchanged. A second case should start the activity without the extra and check that a long press on tv_title leaves the clipboard empty. It is also worth asserting that a plain click on iv_location_share still starts Map_LocationActivity, which shows the long-click wiring did not disturb the click path.

One thing I deliberately do not touch is the switch on R.id values. The file already switches on them in onClick, so doing the same in onLongClick compiles under the same conditions. I also keep the order in setView: click listeners first, then the new long-click listeners. That leaves the existing registration lines as they are.

@@ -4,15 +4,21 @@
  * when it is present. Three views take clicks. Back closes the screen, the avatar opens the
  * claimer's profile and the location icon opens a map at the claimer's coordinates. Both the
  * avatar and map clicks check the claimer again, so they do nothing when the screen opened without
- * one.
+ * one. The title, address and remarks also take long presses, which copy the shown text to the
+ * clipboard so it can be pasted into other apps. Like the clicks, long presses do nothing when
+ * the screen opened without a claimer, and they also skip a field whose text is empty.
  */
 package com.example.nb.myapplication.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nb.myapplication.Entity.ShareClaimer;
 import com.example.nb.myapplication.R;
@@ -22,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class Claimer_Detail_Activity extends BaseActivity implements View.OnClickListener {
+public class Claimer_Detail_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView back;
     ImageView iv_sex;
     ImageView iv_avator;
@@ -35,8 +41,8 @@
     ImageView iv_location_share;
     TextView tv_detail;
     /**
-     * Set once in onCreate and never reassigned; it may be null, which is why setInfo and both
-     * click branches check it.
+     * Set once in onCreate and never reassigned; it may be null, which is why setInfo, both
+     * click branches and the long-press handler check it.
      */
     private ShareClaimer claimer;
     @Override
@@ -73,6 +79,11 @@
         iv_location_share.setOnClickListener(this);
         iv_avator.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // Long presses copy the text these fields show; see onLongClick.
+        tv_title.setOnLongClickListener(this);
+        tv_location.setOnLongClickListener(this);
+        tv_detail.setOnLongClickListener(this);
     }
 
     private void setInfo(){
@@ -120,6 +131,24 @@
         tv_location.setText(claimer.getAddress());
         tv_detail.setText(claimer.getRemarks());
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * short toast. Returns false, without touching the clipboard, when the text is null or blank
+     * or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -159,4 +188,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a claimer the fields still hold the layout defaults, which are not worth
+        // copying, so the press is left unhandled.
+        if (claimer == null) {
+            return false;
+        }
+        // The text is read from the view, so exactly what the user sees is copied.
+        switch (v.getId()) {
+            case R.id.tv_title:
+                return copyToClipboard("title", tv_title.getText());
+            case R.id.tv_location:
+                return copyToClipboard("address", tv_location.getText());
+            case R.id.tv_detail:
+                return copyToClipboard("remarks", tv_detail.getText());
+        }
+        return false;
+    }
 }
